The polygon wrapper has two construction modes, and each mode leaves the other mode's fields null. Calling `remove` or `setVisible` on a wrapper built from a location list, or `isContains` on one built from a map polygon, fails with a bare NullPointerException. Sometimes that exception is thrown deep inside the map utility library, and nothing says what was misused. Bad construction input fails the same way: a null entry in the location list, null options or a null map polygon. Each of these misuses should fail early with a clear exception that names the problem.

The class keeps two unrelated sets of state. The list constructor fills `locations` and `points` and leaves `mPolygon` and `params` null. The polygon constructor does the opposite. The header comment already says this, but nothing in the code enforces it. `remove` and `setVisible` dereference `mPolygon` directly. `isContains` hands `points` straight to `PolyUtil.containsLocation`. So the wrong-mode calls produce a NullPointerException with no message. In the `isContains` case the exception probably surfaces from inside the library while it walks the list, which points the reader at the wrong place.

Take a concrete case. Build a wrapper from a list of four locations and call `setVisible(false)`. Today the JVM throws a NullPointerException at `mPolygon.setVisible`. After the change the same call throws IllegalStateException with "Cannot change visibility of a polygon built from a location list; it has no map polygon". In the other direction, a wrapper built from a map polygon and asked `isContains(someLocation)` now throws IllegalStateException. Its message says `isContains` needs a polygon built from a location list but this one wraps a map polygon. Today it dies with an unexplained null dereference.

Construction has the same weakness. The list constructor skips a null or empty list on purpose, and that stays: an empty `points` list simply makes `isContains` return whatever the library gives for an empty polygon. A null element inside a non-empty list, though, currently fails on `location.latitude` with no hint which entry was bad. I keep an index while iterating. On a null entry I throw IllegalArgumentException naming that index. For a list whose third element is null, the message reads "Polygon location at index 2 is null".

The polygon constructor calls `options.getParams()` with no check, so null options already fail. They now fail with an IllegalArgumentException that says so. A null `polygon` is silently accepted today and only blows up later in `remove` or `setVisible`, far from where it came from. I reject it at construction too. Then the only way to lack a map polygon is the list constructor, and the wrong-mode message can truthfully say "built from a location list". The callers that use this constructor pass a polygon they just obtained from the map, so a non-null polygon is the normal case. Only a call that was already broken changes behaviour.

For the map-side methods I add one private helper, `requireMapPolygon`. It takes a short verb phrase, returns `mPolygon` when it is set, and throws otherwise. `remove` and `setVisible` then read naturally as `requireMapPolygon("remove").remove()` and `requireMapPolygon("change visibility of").setVisible(isVisible)`. Repeating the null check inline in both methods would work. The helper keeps the wording of the message in one place, so both methods report the mode mismatch identically.

I considered making `isContains` work in map mode by reading the points back from `mPolygon.getPoints()`. That would silently change what the method computes. It would also blur the documented split between the modes, which is a feature change, not error handling. So map-mode `isContains` stays unsupported and now says so. `isContains` also gets an explicit check for a null `location` argument, because otherwise it fails on `location.latitude` with no message. The mode check runs first, so a misused wrapper reports the mode problem even when the argument is also null.

I leave `getLocations` and `getPolygonParams` alone. Returning null for the absent half is plausibly relied on by callers that inspect the wrapper without knowing its mode, and throwing there could break working code. Tag handling touches neither mode's state, so it needs nothing. The header comment describes which constructor fills which fields. I extend it to state that calling a method of the other mode throws IllegalStateException, and that bad constructor input is rejected up front. Without that, the comment would still imply that misuse just leaves nulls around.

For callers, the noticeable difference is the exception type and message. Wrong-mode calls become IllegalStateException. Bad arguments become IllegalArgumentException. Both are runtime exceptions like the NullPointerException they replace, so no signature changes. Any caller that was catching NullPointerException for these paths, which seems unlikely, would now need to catch the new types. Every correct use behaves exactly as before. A non-empty list of valid locations still produces the same `points`. A real polygon with real options still stores `params` and forwards `remove` and `setVisible` unchanged. `isContains` still passes `true` for geodesic edges.

Tests should pin down each path. Build from a list, then check that `remove` and `setVisible` throw IllegalStateException and that the messages mention the location list. Build from a mocked polygon, then check that `isContains` throws IllegalStateException. Check that `isContains(null)` on a list-built wrapper throws IllegalArgumentException. Check that a list with a null at index 2 reports index 2. Check that null options and a null polygon are rejected in the constructor. Finally, a regression case: a square of four locations still contains its centre and excludes a point outside it, and a list-built wrapper with an empty list still constructs without error.

@@ -3,7 +3,9 @@
  * LatLng once for isContains and keeps the original list for getLocations. Built from a map
  * polygon and its options, it serves params, visibility, removal and tagging for the drawn shape.
  * The points and locations fields are filled only by the first constructor, and mPolygon and
- * params only by the second.
+ * params only by the second. Calling a method that needs the other mode's state throws an
+ * IllegalStateException that names the call, and null list entries, null options or a null map
+ * polygon are rejected with an IllegalArgumentException when the wrapper is built.
  */
 package com.tortalia.droid.location;
 
@@ -30,14 +32,26 @@
         points = new ArrayList<>();
         // A null or empty list leaves points as an empty list.
         if (locations != null && locations.size() > 0){
+            int index = 0;
             for (VanilaLocation location : locations){
+                if (location == null){
+                    throw new IllegalArgumentException(
+                            "Polygon location at index " + index + " is null");
+                }
                 points.add(new LatLng(location.latitude, location.longitude));
+                index++;
             }
         }
     }
 
     public PolygonWrapper(Polygon polygon,
                           IPolygonOptions options) {
+        if (polygon == null){
+            throw new IllegalArgumentException("Map polygon must not be null");
+        }
+        if (options == null){
+            throw new IllegalArgumentException("Polygon options must not be null");
+        }
         mPolygon = polygon;
         params = options.getParams();
     }
@@ -59,12 +73,12 @@
 
     @Override
     public void remove() {
-        mPolygon.remove();
+        requireMapPolygon("remove").remove();
     }
 
     @Override
     public void setVisible(boolean isVisible) {
-        mPolygon.setVisible(isVisible);
+        requireMapPolygon("change visibility of").setVisible(isVisible);
     }
 
     @Override
@@ -74,10 +88,25 @@
 
     @Override
     public boolean isContains(VanilaLocation location) {
+        if (points == null){
+            throw new IllegalStateException("isContains needs a polygon built from a location"
+                    + " list, but this one wraps a map polygon");
+        }
+        if (location == null){
+            throw new IllegalArgumentException("Location to test must not be null");
+        }
 
         // Passing true treats each edge as a great-circle segment rather than a straight line on
         // the map projection, which changes results near the edges of large polygons.
         return PolyUtil.containsLocation(new LatLng(location.latitude, location.longitude),
                 points, true);
     }
+
+    private Polygon requireMapPolygon(String action) {
+        if (mPolygon == null){
+            throw new IllegalStateException("Cannot " + action
+                    + " a polygon built from a location list; it has no map polygon");
+        }
+        return mPolygon;
+    }
 }
